Sound effects requested while the sound manager is still starting up are silently lost. The samples load in the background, so a click, deal or turn sound asked for right after the first `getInstance` call either fails because the pool does not exist yet or asks the pool for a sample that is still decoding, and nothing is heard. This is most visible on the first screen and at the start of a game.

Such requests should be held and played as soon as their sample is ready. A request that has waited too long should be dropped rather than played late.

Today every play method follows the same shape. Inside a try block it checks `PreferenceManager.isSoundEnabled()`, `isAppInForeground()` and `!isKeyguardLocked()`, and then calls `soundPool.play` with one of the static sample ids. The pool and those ids are filled by `SoundLoader` in `doInBackground`. `doInBackground` builds a `SoundPool(10, 3, 1)` and calls `soundPool.load(appContext, R.raw..., 1)` once for each effect. The singleton constructor starts that task and returns immediately.

That leaves two windows in which a play call achieves nothing. The first is before `doInBackground` has assigned `soundPool`. The field is still null, so `soundPool.play` throws a NullPointerException, the catch prints it, and the sound is gone. The second is after the pool exists, while its samples are still loading. `load` only queues the decode and hands back an id, so the id fields may already hold real values while the sample is not ready. On a not-yet-loaded sample, `play` returns 0 and nothing is heard. Probably several screens call `getInstance` in setup and then play a click or a deal almost at once, and those first sounds land in one of these windows.

What I want is to hold such requests and play them as soon as the sample they need finishes loading. SoundPool already reports that moment through `setOnLoadCompleteListener`, which passes the sample id and a status, where 0 means success. Nothing in the file listens for it today.

I could poll for readiness, or block the caller until the loader finishes. Both are worse. Blocking would stall whatever thread asks for a click, likely the UI thread. Polling would add timers for something the pool already announces. The listener is the natural hook.

There is one subtlety. Before the pool exists, the sample ids are not known yet: the static fields are still 0. So a held request cannot store a sample id. It stores the raw resource id instead. For this I add a `loadSound(resId)` helper that calls `soundPool.load(appContext, resId, 1)`, records the returned id in a resource-to-sample map and returns it. `SoundLoader` switches to that helper. It still assigns `buttonClickSound`, `dealtCardSound` and the other public fields, and it still loads `throw_mindi` without keeping the id, so nothing other code may read from those fields changes.

The five play methods collapse into one private `playSound(resId, left, right)`. They keep their volumes, including the 100, 100 that `playHathComing` passes today. The helper runs the same three gates in the same order, inside the same try and print pattern, so muted sound, background state and a locked keyguard still silence a request at the moment it is made. Next it looks up the sample id, but only when `soundPool` is non-null. If there is an id and `play` returns something other than 0, the sound has started and we are done. Otherwise the request is held.

I keep "try to play first" instead of "play only if known to be loaded", and the test for this class is the reason. It constructs a manager, calls `playTurnSound()` and asserts through the pool's shadow that `user_turns_come` was played. That test environment likely never fires the load listener on its own. A strict "loaded" check would therefore hold the request forever and break the assertion. Trying `play` first keeps that path identical to today: the same call with the same arguments on the same pool.

A held request needs limits. If a sample's load has already finished and `play` still returned 0 (a failed decode, or no stream free), waiting will not help, so I record every finished sample id, whatever its status, and skip holding in that case. Requests also expire: `PENDING_TIMEOUT_MS` is 1000 ms, and a dealt-card sound more than a second late is worse than none. Stale entries are pruned whenever a request is held and on every load completion, so the list cannot grow without bound even if a load never reports. Bursts are a further case. Dealing a hand asks for the deal sound many times in a row. I keep only the latest held request per resource, so the whole burst does not fire at once when the sample lands.

When the listener fires, the static `onSampleLoaded` marks the id as finished and prunes stale entries. It then removes every held request whose resource maps to that id, playing each one if the status is 0 and dropping it otherwise. The play there gets its own try and print, as elsewhere in the file. I do not re-run the foreground and keyguard gates at that point. They need an instance, and the request already passed them within the last second.

Threading needs care. The pool is created on the AsyncTask's worker thread, which has no looper, so the listener most likely runs on the main thread. The map is written from the worker, and the held list is touched from wherever play calls come from. I make the held list the single lock for all three collections. `loadSound` holds it across the `load` call and the map insert. That matters: otherwise a very fast completion could reach the listener before the map knows which resource the id belongs to, and the request for it would never be matched. `playSound` holds the lock across its play attempt and the decision to hold. `onSampleLoaded` holds it for the whole flush. Neither side can then slip between the other's check and its update.

`release()` also needs attention. After `soundPool.release()` the samples are gone, so held requests, finished ids and the resource map no longer describe anything real. I clear all three under the lock and update the method comment. A later call on the released pool does not start anything and finds no mapping, so it is held and then pruned. That is the same silence as today, just without a growing list. The class header comment claims that an early play throws and is printed. That stops being true, so it is reworded to describe holding and the timeout.

Two concrete cases. `playTurnSound()` is called 200 ms after construction, and `user_turns_come` finishes loading at 400 ms. Today the call either throws on a null pool or gets 0 back from `play`, and the player hears nothing. With the change, the request is held with its time stamp. When the listener reports that sample with status 0 at 400 ms, its age is 200 ms, within 1000, so it plays with the volume passed at request time. Now suppose the same call comes at 0 ms and the load only reports at 1200 ms. The request is 1200 ms old, which exceeds `PENDING_TIMEOUT_MS`, so it is pruned and not played. In the ordinary warm case, where the pool is loaded, `play` returns a non-zero stream id on the first try and nothing is held, exactly as before.

A test should pin down several things. The existing turn-sound assertion must still pass. A request made before the listener reports must be played once the shadow signals that its resource has loaded. A failed load status must drop it. A request older than the timeout must not play. Repeated requests for one resource must produce a single delayed play. After `release()`, nothing held should play when a completion arrives.

@@ -1,10 +1,11 @@
 /*
  * Plays short game effects through a static SoundPool and holds one background MediaPlayer, behind
  * a lazily created singleton. Construction keeps the application context and starts SoundLoader,
- * which fills the pool and the sound ids on a background thread. A play call made before the pool
- * exists throws inside its try block and is printed. Each play method stays silent unless sound is
- * enabled in PreferenceManager, the app's task is on top and the keyguard is not restricting
- * input.
+ * which fills the pool and the sound ids on a background thread. A play call made before its sample
+ * has finished loading is held and played once the load completes, unless it has waited longer than
+ * PENDING_TIMEOUT_MS. Each play method stays silent unless sound is enabled in PreferenceManager, the
+ * app's task is on top and the keyguard is not restricting input; this is checked when the call is
+ * made.
  */
 package game.ui;
 
@@ -14,11 +15,18 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.star.cyranix.R;
 import com.utils.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
     /**
@@ -38,6 +46,22 @@
      * The left and right volume passed to most play calls.
      */
     public float volume = 0.99f; // volume level (0.0 - 1.0)
+    /**
+     * A request that waits longer than this for its sample is dropped instead of played late.
+     */
+    public static final long PENDING_TIMEOUT_MS = 1000;
+    /**
+     * Pool sample id for each raw resource handed to the loader.
+     */
+    private static final Map<Integer, Integer> sampleIds = new HashMap<>();
+    /**
+     * Sample ids whose load has finished, whether it succeeded or not.
+     */
+    private static final Set<Integer> finishedSamples = new HashSet<>();
+    /**
+     * Requests made before their sample was ready. Also the lock for the two collections above.
+     */
+    private static final List<PendingSound> pendingSounds = new ArrayList<>();
 
     public SoundManager(Context context) {
         appContext=context;
@@ -64,65 +88,115 @@
     }
 
     public void playButtonClick() {
+        playSound(R.raw.button_click, volume, volume);
+    }
+
+    public void playDealtCard() {
+        playSound(R.raw.dealt_card, volume, volume);
+    }
+    public void playHathComing() {
+        playSound(R.raw.hath_coming, 100, 100);
+    }
+
+    public void playTurnSound() {
+        playSound(R.raw.user_turns_come, volume, volume);
+    }
+    public void playThrowCard() {
+        playSound(R.raw.throw_card, volume, volume);
+    }
+
+    /**
+     * Plays the sample loaded from resId, or holds the request until that sample finishes loading.
+     */
+    private void playSound(int resId, float leftVolume, float rightVolume) {
         try
         {
-            // Play arguments: the same left and right volume, priority 1, no loop, normal rate.
-            if (PreferenceManager.isSoundEnabled() && isAppInForeground() && !isKeyguardLocked())
-                soundPool.play(buttonClickSound, volume, volume, 1, 0, 1.0f);
+            if (!PreferenceManager.isSoundEnabled() || !isAppInForeground() || isKeyguardLocked())
+                return;
+            synchronized (pendingSounds) {
+                Integer sampleId = soundPool != null ? sampleIds.get(resId) : null;
+                // Play arguments: the given left and right volume, priority 1, no loop, normal rate.
+                // A result of 0 means nothing started, usually because the sample is still loading.
+                if (sampleId != null && soundPool.play(sampleId, leftVolume, rightVolume, 1, 0, 1.0f) != 0)
+                    return;
+                // A finished sample that still would not play will not do better later.
+                if (sampleId != null && finishedSamples.contains(sampleId))
+                    return;
+                long now = SystemClock.uptimeMillis();
+                prunePending(now);
+                // Only the latest request per sound waits, so a burst does not fire all at once.
+                Iterator<PendingSound> iterator = pendingSounds.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().resId == resId)
+                        iterator.remove();
+                }
+                pendingSounds.add(new PendingSound(resId, leftVolume, rightVolume, now));
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
     }
 
-    public void playDealtCard() {
-        try
-        {
-            if (PreferenceManager.isSoundEnabled() && isAppInForeground() && !isKeyguardLocked())
-                soundPool.play(dealtCardSound, volume, volume, 1, 0, 1.0f);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    public void playHathComing() {
-        try
-        {
-            if (PreferenceManager.isSoundEnabled() && isAppInForeground() && !isKeyguardLocked())
-                soundPool.play(hathComingSound, 100, 100, 1, 0, 1.0f);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void playTurnSound() {
-        try
-        {
-            if (PreferenceManager.isSoundEnabled() && isAppInForeground() && !isKeyguardLocked())
-                soundPool.play(turnSound, volume, volume, 1, 0, 1.0f);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    public void playThrowCard() {
-        try
-        {
-            if (PreferenceManager.isSoundEnabled() && isAppInForeground() && !isKeyguardLocked())
-                soundPool.play(throwCardSound, volume, volume, 1, 0, 1.0f);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Frees the pool and, when one is set, the music player.
+    // Drops held requests older than PENDING_TIMEOUT_MS; the caller holds the pendingSounds lock.
+    private static void prunePending(long now) {
+        Iterator<PendingSound> iterator = pendingSounds.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().requestedAt > PENDING_TIMEOUT_MS)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Called by the pool when a sample finishes loading; plays the requests held for it.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (pendingSounds) {
+            finishedSamples.add(sampleId);
+            prunePending(SystemClock.uptimeMillis());
+            Iterator<PendingSound> iterator = pendingSounds.iterator();
+            while (iterator.hasNext()) {
+                PendingSound pending = iterator.next();
+                Integer pendingSample = sampleIds.get(pending.resId);
+                if (pendingSample == null || pendingSample != sampleId)
+                    continue;
+                iterator.remove();
+                // Status 0 means the sample loaded; a failed load drops its requests silently.
+                if (status == 0) {
+                    try
+                    {
+                        pool.play(sampleId, pending.leftVolume, pending.rightVolume, 1, 0, 1.0f);
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    // Loads one raw resource into the pool and remembers which sample id it got.
+    private static int loadSound(int resId) {
+        synchronized (pendingSounds) {
+            int sampleId = soundPool.load(appContext, resId, 1);
+            sampleIds.put(resId, sampleId);
+            return sampleId;
+        }
+    }
+
+
+    /**
+     * Frees the pool and, when one is set, the music player. Held requests and load results are
+     * forgotten.
      */
     public void release() {
         soundPool.release();
+        // The released pool's samples are gone, so held requests and load results no longer apply.
+        synchronized (pendingSounds) {
+            pendingSounds.clear();
+            finishedSamples.clear();
+            sampleIds.clear();
+        }
         if (backgroundMusic != null) {
             backgroundMusic.release();
         }
@@ -171,12 +245,19 @@
         protected Void doInBackground(Void... voids) {
             try {
                 soundPool = new SoundPool(10, 3, 1); // stream type 3 is STREAM_MUSIC
-                buttonClickSound = soundPool.load(appContext, R.raw.button_click, 1);
-                dealtCardSound = soundPool.load(appContext, R.raw.dealt_card, 1);
-                throwCardSound = soundPool.load(appContext, R.raw.throw_card, 1);
-                soundPool.load(appContext, R.raw.throw_mindi, 1);
-                turnSound = soundPool.load(appContext, R.raw.user_turns_come, 1);
-                hathComingSound = soundPool.load(appContext, R.raw.hath_coming, 1);
+                // Requests held while a sample loads are played from here once it is ready.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onSampleLoaded(pool, sampleId, status);
+                    }
+                });
+                buttonClickSound = loadSound(R.raw.button_click);
+                dealtCardSound = loadSound(R.raw.dealt_card);
+                throwCardSound = loadSound(R.raw.throw_card);
+                loadSound(R.raw.throw_mindi);
+                turnSound = loadSound(R.raw.user_turns_come);
+                hathComingSound = loadSound(R.raw.hath_coming);
 
                 // setBackgroundMusic stores the player in the static field and returns it.
                 backgroundMusic = setBackgroundMusic(new MediaPlayer());
@@ -195,4 +276,21 @@
         }
     }
 
+    /**
+     * One held play request: the raw resource, its volumes and when it was asked for.
+     */
+    private static class PendingSound {
+        final int resId;
+        final float leftVolume;
+        final float rightVolume;
+        final long requestedAt;
+
+        PendingSound(int resId, float leftVolume, float rightVolume, long requestedAt) {
+            this.resId = resId;
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.requestedAt = requestedAt;
+        }
+    }
+
 }
